The settings helper can load a settings JSON file, but it can only hand settings back as text. Each screen that changes a setting must write the file itself, and a plain overwrite that fails halfway destroys the settings the rider had.

Let callers save settings to a given path through the helper and learn whether it worked. A failed save, or one given no settings, must leave an existing file as it was. Loading should always decode files as UTF-8, not the platform's default charset, so that what is saved reads back the same everywhere.

The helper covers only half of a round trip. It opens a path and parses what it finds there, but on the way out it stops at `return gson.toJson(settings)` and leaves the caller holding a string. Getting that string safely onto disk is then everybody else's problem.

I know of one place where this matters directly. The device view model loads settings with `createSettingsFromFile(file.absolutePath)`, and then calls `file.writeText(SprintSettingsHelper.toString(settings))` on a file. The sprint presenter also takes the string from `toString`, and probably writes or sends it afterwards. I would have to check that one before moving it over.

The weakness of a plain overwrite is the order of events. Opening the target for writing truncates it first, and the new text arrives afterwards. If the disk is full or the process dies in between, the file holds either nothing or the front part of a JSON object. The next load cannot recover the old values, because they were gone before the new ones were complete.

So the save belongs here, next to the serialization, and it should not write into the target at all. `saveSettingsToFile` writes to a sibling whose name is the target path plus `.tmp`, and then renames it over the target. Until the rename, the existing file is untouched. The sibling sits in the same directory on purpose, since a rename across file systems can fail, while one inside a directory normally just swaps the name.

Before the rename I flush the writer and call `sync` on the file descriptor. Without that, the rename could reach the disk before the contents do, and a power cut could leave an empty file under the real name, which is exactly the outcome I want to avoid. The settings file is probably small and saved rarely, so the cost of a sync seems acceptable.

I considered `java.nio.file.Files.move` with an atomic option, which reports errors better than `File.renameTo`. This code looks meant for Android, where that package only arrives with API level 26, so I stay with `java.io.File`. The price is that `renameTo` signals failure only through its boolean. I turn a false result into an `IOException`, so that every failure takes the same route: print the stack trace, delete the temporary file, return false.

The result is a boolean and not an exception because that is how callers already deal with this helper. The view model uses `?: return false` on a failed load, so a false from a failed save fits the same flow. The catch covers `JsonParseException` as well as `IOException`, because Gson's I/O exception type derives from it and the custom serializers may raise it too. The text is built before `writeText` is entered, so a serialization failure happens before the temporary file is even opened.

Null needs a decision of its own. A load can yield null, and a careless caller could pass that straight on. Gson renders a null object as the four characters `null`, so a file holding something like `{"version":"1"}` would be replaced by `null`, and the write itself would count as a success. The new method returns false for null before it creates any `File` object, so the same input leaves `{"version":"1"}` in place. `toString` itself keeps its behaviour, since callers may rely on it.

Then there is the charset. The reader is built as `new InputStreamReader(new FileInputStream(filePath))`, which decodes with the platform default. On Android that default is UTF-8, so nothing changes there, but on a desktop JVM running unit tests it may be something else. Take a value containing `é`, stored as the bytes C3 A9. With ISO-8859-1 as the default, the present reader yields the two characters `Ã©`. With `StandardCharsets.UTF_8` passed in, it yields `é` under any default.

I fix the reader rather than letting the writer follow the default too. Kotlin's `writeText` uses UTF-8 unless told otherwise, so files written by the view model are already in that encoding, and two platform-dependent ends would only agree by luck. The one visible consequence is for a file in some other encoding on a platform whose default matches it: it now decodes differently. For JSON exchanged with a device I consider UTF-8 the right reading.

The reader also joins lines without a separator, which raises the question of whether a saved file survives that. It does. The builder behind `toString` does not ask for pretty printing, so the output has no line breaks between tokens, and Gson escapes a newline inside a string as `\n`. There is nothing for `readLine` to swallow.

Two limits remain, and I accept them. Two saves to the same path at the same moment would share one temporary name and could disturb each other. A unique name per save would avoid that, but it would leave stray files behind after every crash, whereas a fixed name is simply overwritten by the next save. The method also does not create missing directories: opening the temporary file fails and the caller gets false, which seems more honest than inventing a folder for a mistyped path.

A test should pin down the outcomes that matter on disk. Saving loaded settings over an existing file returns true, leaves no `.tmp` sibling, and the file's text equals what `toString` gives for the same object. Saving null returns false and keeps the old bytes. Saving into a directory that does not exist returns false. To force a failed replacement, the target path can be a non-empty directory: the rename is refused, the result is false, and the temporary file is gone. For the charset, a file containing `é` in UTF-8 should load unchanged when the JVM runs with a different default.

@@ -4,7 +4,9 @@
  * three serializer instances held in static fields, which the static initializer creates once.
  * After parsing, the helper builds a map of booleans from what the personal and bike serializers
  * report, adds four flags for which top-level sections are present, and stores the map on the
- * result. Serialization builds its own adapters and leaves that shared state alone.
+ * result. Serialization builds its own adapters and leaves that shared state alone. Saving to a
+ * file goes through a temporary file next to the target, so that settings already on disk survive
+ * a write that fails. Files are read and written as UTF-8.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
@@ -13,13 +15,23 @@
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class SprintSettingsHelper {
     public final static String SETTINGS_FILE_NAME = "setting.json";
+
+    /**
+     * Appended to the target path while saving. The name is fixed, so a file left behind by a
+     * crash is overwritten by the next save.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Shared by every createSettingsFromFile call, so what they collect while parsing one file is
@@ -52,7 +64,9 @@
             StringBuilder sb = new StringBuilder();
             // readLine drops line terminators, so the file's lines are joined with no separator
             // before parsing.
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
+            // The charset is the one saveSettingsToFile writes, whatever the platform default is.
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
                 String line = null;
                 while((line = br.readLine()) != null){
                     sb.append(line);
@@ -129,4 +143,50 @@
         return gson.toJson(settings);
     }
 
+    /**
+     * Saves the settings to filePath as the JSON text that toString gives. The text is written to
+     * a temporary file in the same directory, which then takes the place of the target, so a
+     * failed save leaves an existing settings file as it was. Missing directories are not created.
+     *
+     * @return true once the file holds the new settings, false if they are null or could not be
+     * written
+     */
+    public static boolean saveSettingsToFile(SprintSettings settings, String filePath) {
+        // Gson writes null as the text "null", which must not replace real settings.
+        if (settings == null) {
+            return false;
+        }
+
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_FILE_SUFFIX);
+
+        try {
+            writeText(temp, toString(settings));
+
+            // renameTo reports a failure only through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + temp);
+            }
+
+            return true;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+
+            // The target has not been touched, only the temporary file needs cleaning up.
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+            writer.write(text);
+            writer.flush();
+            // The contents must be on disk before the rename, or a power cut could leave an empty
+            // file under the target's name.
+            out.getFD().sync();
+        }
+    }
+
 }
